Picking a colour, shadow colour or gradient for a text sticker updates its paint, but the sticker view is only rebuilt in one case: a curved sticker whose gradient is replaced by a plain colour. Even then its container is not resized the way a font pick resizes it. A font pick is also lost the next time a colour replaces a gradient, and that sticker still counts as having a gradient afterwards. Every pick should redraw the sticker the same way, with a straight or curved layout that fits. Chosen fonts should survive later colour picks, and the gradient state should match what is drawn.

Two listeners in this class change the current text sticker. The swatch listener in txtColorORImagesShow handles text colour, shadow colour and gradient or mask picks. The label listener in txtfFont handles font picks. Both write into the shared TextPaint held in TxtObjects.paints for TxtObjects.currentTxtSticker. Only some paths then rebuild the sticker's view, and they do it in different ways.

In the text-colour path with a shader set, the paint is reset and rebuilt from the per-sticker lists. Then, only if isCurveSelected is true for the sticker, a new TxtCurve is built with view.getContext() and put in place of the old children. The container's layout params are left as they were. In the plain text-colour path, the shadow-colour path and the gradient path, nothing is rebuilt. The comment there says so: only the colour of the shared paint object changes and no view is rebuilt. A straight sticker is never rebuilt by any swatch pick, and a curved one only in that single case. The font path does much more. For a straight sticker it builds a new Txt, sizes the container to getTxtWidth and getTxtHeight, and reapplies the border with RectanglerShape(…, 10, 0, 5, Color.WHITE, 0, 0). For a curved sticker it measures the text with the updated paint, builds a TxtCurve with CreateCrad.context, and makes the container a width by width square.

So the program has two rebuild recipes that have drifted apart. The complete one lives inside the font listener. I want one private method that rebuilds the current sticker from its paint and stored values. I'll lift the font listener's two branches into it unchanged in substance and call it at the end of every pick: text colour in both of its sub-paths, shadow colour, gradient or mask, and font. The font click then shrinks to setting the typeface, storing it, and calling the method.

I considered only patching in the missing curve rebuilds and leaving straight stickers alone. That keeps the duplication, though, and the colour path's curve rebuild would still skip the square sizing the font path applies. I also considered calling invalidate on the sticker's layout. That would not redraw its children, and it would not help a TxtCurve that probably takes what it needs from the paint when it is constructed, as the comment on the colour branch says. Rebuilding is what the code already trusts, so the shared method rebuilds.

The method builds views with CreateCrad.context, as the font path does now. The colour path used view.getContext(), the context of the bottom strip. Both are probably the same activity, and the sticker views belong to the card, so the card's context is the better fit. Because the method applies the border through RectanglerShape, which the font listener already guarded with RequiresApi JELLY_BEAN, I give the method the same annotation. txtColorORImagesShow already carries it.

The second problem is the font itself. The font listener sets the typeface on the paint and sets TxtObjects.getTxtFont, but it never writes into TxtObjects.txtFontOld for the sticker. The text-colour path with a shader then calls reset and restores the typeface from txtFontOld. Take sticker 2, created with font F1 and later given a gradient. The user picks font F2, so the paint now draws F2 while txtFontOld still holds F1 at index 2. The user then picks red. The rebuild calls setTypeface(F1), and the sticker jumps back to F1 without any font pick. If the font listener also stores the typeface with txtFontOld.set at the current index, the same sequence ends with red text in F2. This uses set on the list the same way the gradient branch already uses txtGradiantORMaskOld.set. It relies on the class comment's existing rule that every list holds an entry at the current index.

The third problem is a stale flag. After paint.reset in the text-colour path, the shader is gone, but txtGradiantORMaskIsSet for the sticker stays true. Every later colour pick keeps taking the reset path. Anything elsewhere that trusts this flag would also think the sticker still has a gradient, and code that re-applies txtGradiantORMaskOld from it would bring the gradient back. I'll set the per-sticker flag to false right after the paint is rebuilt. A later colour pick then takes the plain setColor path, which now works because the paint has no shader. The gradient branch's comment, which says marking the sticker makes a later colour pick take the reset path, stays true. I'll leave the global getTxtGradiantORMaskIsSet and getTxtGradiantORMast alone. They are not per sticker, and the colour path never touched them, so changing them would go beyond what is asked.

On order: the paint must be fully updated before the rebuild, because the curved branch measures the text with it and TxtCurve reads it. Each call therefore goes last in its branch. In the text-colour path it goes after the if/else, so both sub-paths share one call. In the shadow path it comes after txtShaowColoOld is stored. In the gradient path it comes after the shader, the flags and txtGradiantORMaskOld are stored. In the font path it comes after setTypeface and the txtFontOld store.

Here is a curved sticker as an example. Say the current paint measures its text at 240 px, and its container was last sized to 200 by 200 before a size change. A gradient sticker gets a text-colour pick. Today the TxtCurve is rebuilt, but the container stays 200 by 200. With the shared method, the container becomes 240 by 240, the same size a font pick would give it, and it holds one new TxtCurve at index 0. For a straight sticker getting a shadow-colour pick, today the paint's shadow layer and the stored shadow colour change, but nothing is rebuilt. With the new method, the container holds one fresh Txt, sized to its getTxtWidth and getTxtHeight, with the white border reapplied.

What callers notice is limited to this class's own behaviour. The two existing entry points keep their signatures and still fill the strip the same way. The only change comes on click, where the sticker is now rebuilt and resized after each pick. txtFontOld and txtGradiantORMaskIsSet are also updated as described. Callers pass the allcolors array, Data.gradients, or nothing for fonts, and each still gets the same strip.

Some comments become false and need fixing. The class header says a curved sticker is rebuilt only after its paint is updated, so it should say every pick rebuilds the sticker. The comment on the plain colour path about no view being rebuilt goes. The font listener's comments about resizing and arc width move onto the new method, where that logic now lives.

A test should check several things. After a font pick followed by a text-colour pick on a sticker with a gradient, the paint's typeface is the picked one, and txtGradiantORMaskIsSet at that index is false. After any swatch pick on a curved sticker, its layout params are a square as wide as measureText of its text. After a shadow or gradient pick on a straight sticker, its layout holds exactly one child, sized to that Txt's reported width and height.

@@ -4,8 +4,9 @@
  * font. Each entry keeps its own index and, on click, reads the selected option key and the
  * current sticker index from TxtObjects. It then writes the choice into that sticker's shared
  * paint and its per-sticker lists. Callers must set txtOPtionSelected and currentTxtSticker first,
- * and every list read here must hold an entry at that index. A curved sticker is rebuilt only
- * after its paint is updated, because TxtCurve reads that paint when it is built.
+ * and every list read here must hold an entry at that index. Every pick ends by rebuilding the
+ * sticker's view, straight or curved, only after its paint is updated, because the rebuilt views
+ * read that paint when they are built.
  */
 package com.pro.learners.logocreatorfree.TxtWorking;
 
@@ -103,28 +104,20 @@
 
                      TxtObjects.paints.set(TxtObjects.currentTxtSticker, myPaint);
 
-
-
-                     // A curved sticker is redrawn by a fresh TxtCurve, which reads the updated
-                     // paint and the sticker's text from TxtObjects when it is constructed.
-                     if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-
-                        TxtCurve text = new TxtCurve(view.getContext(), TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker), TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-
-
-                        // The old curve view is removed first, so the sticker keeps one.
-                        TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
-                        TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(text, 0);
-                     }
+                     // The reset removed the shader, so the sticker no longer counts as having a
+                     // gradient or mask, and later colour picks take the plain path below.
+                     TxtObjects.txtGradiantORMaskIsSet.set(TxtObjects.currentTxtSticker, false);
 
                   } else {
 
-                     // Without a shader, only the colour of the shared paint object changes; no
-                     // view is rebuilt here.
+                     // Without a shader, only the colour of the shared paint object changes.
                      TxtObjects.paints.get(TxtObjects.currentTxtSticker).setColor(colorORImagesArray[pos]);
 
-
                   }
+
+                  // Rebuilt after either path so the new colour shows on straight and curved
+                  // stickers alike.
+                  refreshCurrentSticker();
 
 
                } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionShaowColor)) {
@@ -137,6 +130,8 @@
                   TxtObjects.getTxtShaowColor = colorORImagesArray[pos];
 
                   TxtObjects.txtShaowColoOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtShaowColor);
+
+                  refreshCurrentSticker();
 
 
                } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionGradiantORMask)) {
@@ -154,6 +149,8 @@
                   TxtObjects.txtGradiantORMaskIsSet.set(TxtObjects.currentTxtSticker, true);
                   TxtObjects.txtGradiantORMaskOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtGradiantORMast);
 
+                  refreshCurrentSticker();
+
                }
 
 
@@ -194,39 +191,12 @@
                Typeface typeface = Typeface.createFromAsset(context.getAssets(), Data.fonts[pos]);
                TxtObjects.paints.get(TxtObjects.currentTxtSticker).setTypeface(typeface);
                TxtObjects.getTxtFont = typeface;
-
-               // A straight sticker is resized to the new Txt view's measured width and height,
-               // and its border is reapplied with the same arguments doubleClickEdit uses.
-               if (!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                  TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
-
-                  Txt txt = new Txt(CreateCrad.context, TxtObjects.txts.get(TxtObjects.currentTxtSticker), TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-
-                  RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(txt.getTxtWidth(), txt.getTxtHeight());
-                  TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).setLayoutParams(parms);
-
-                  new RectanglerShape().RectanglerShape(TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker), 10, 0, 5, Color.WHITE, 0, 0);
-                  TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(txt, 0);
-               } else if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-
-                  RelativeLayout realativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                  realativeLayout.removeAllViews();
-
-
-                  String stickerTxt = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
-                  // The width is measured after setTypeface, so the square container matches the
-                  // text's width in the new font. This fits the arc box TxtCurve builds out to
-                  // that width.
-                  int width = (int) TxtObjects.paints.get(TxtObjects.currentTxtSticker).measureText(stickerTxt);
-
-                  TxtCurve text = new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker), TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-
-
-                  RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width, width);
-                  realativeLayout.setLayoutParams(parms);
-                  realativeLayout.addView(text, 0);
-
-               }
+               // Stored per sticker so a later paint rebuild in the text-colour branch restores
+               // this font rather than the one the sticker had before.
+               TxtObjects.txtFontOld.set(TxtObjects.currentTxtSticker, typeface);
+
+               // Rebuilt after setTypeface, so the sticker is measured in the new font.
+               refreshCurrentSticker();
 
 
 
@@ -240,4 +210,43 @@
 
    }
 
+   /**
+    * Rebuilds the current sticker's view from its shared paint and stored values, so a change just
+    * made to that paint shows at once. A straight sticker is resized to the new Txt view's measured
+    * width and height, and its border is reapplied with the same arguments doubleClickEdit uses. A
+    * curved sticker gets a fresh TxtCurve in a square container.
+    */
+   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+   private void refreshCurrentSticker() {
+
+      int sticker = TxtObjects.currentTxtSticker;
+      RelativeLayout stickerLayout = TxtObjects.relativeLayouts.get(sticker);
+
+      // The old view is removed first, so the sticker keeps one.
+      stickerLayout.removeAllViews();
+
+      if (!TxtObjects.isCurveSelected.get(sticker)) {
+
+         Txt txt = new Txt(CreateCrad.context, TxtObjects.txts.get(sticker), TxtObjects.txtSizeOld.get(sticker));
+
+         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(txt.getTxtWidth(), txt.getTxtHeight());
+         stickerLayout.setLayoutParams(parms);
+
+         new RectanglerShape().RectanglerShape(stickerLayout, 10, 0, 5, Color.WHITE, 0, 0);
+         stickerLayout.addView(txt, 0);
+      } else {
+
+         String stickerTxt = TxtObjects.txts.get(sticker);
+         // The width is measured with the updated paint, so the square container matches the
+         // text's current width. This fits the arc box TxtCurve builds out to that width.
+         int width = (int) TxtObjects.paints.get(sticker).measureText(stickerTxt);
+
+         TxtCurve text = new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(sticker), TxtObjects.adjustCurveOld.get(sticker), TxtObjects.txtSizeOld.get(sticker));
+
+         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width, width);
+         stickerLayout.setLayoutParams(parms);
+         stickerLayout.addView(text, 0);
+      }
+   }
+
 }
